The Abyssal Tidecaller's curse has no payoff. Once a target reaches the third stack (amplifier 2), every later proc only re-applies the same level with a fresh 100 ticks, so the stack just sits at the cap for as long as hits keep landing. That makes the top of the stack pointless.

A proc on a fully cursed target should consume the curse and deal a burst of magic damage. The burst should scale with the weapon's configured damage multiplier, so it can be tuned like the sword's other stats. The tooltip should tell players about the burst.

Today `m_7579_` rolls the attacker's random source against `getProcChance()`, which is 0.4. On a proc it fetches the effect from `getEffectToApply` and always hands it to `applyEffect`. That method reads the target's current instance and raises the amplifier with `Math.min(currentAmplifier + 1, getMaxStacks())`. It then calls `m_7292_` with a new 100-tick instance.

The comment inside says it plainly: amplifier 2 hit again stays at 2 and gets a fresh 100 ticks, and the stack never expires while hits keep landing. The cap is therefore a dead end. After three successful procs, every later proc does nothing except reset the timer.

The gap is the design of the proc path, not a bug in `applyEffect`. `applyEffect` does exactly what its javadoc promises. It is also a protected hook that subclasses may call or override.

So I leave its behaviour alone and make the decision one level up, in `m_7579_`. After a successful roll, I look up the target's current instance of the effect. If it is present and its amplifier is at or above `getMaxStacks()`, the proc goes to a new `detonate` method. Otherwise it goes to `applyEffect` as before.

I could instead have moved the detonation branch into `applyEffect`'s `currentAmplifier >= 0` arm. That would change what `applyEffect` means for any subclass that calls it directly, which is why I keep it in `m_7579_`.

I compare with `>=` rather than `==` on purpose. Some other source might put a stronger instance of the curse on the target, say amplifier 4. That curse is already past the weapon's cap, so it counts as full and gets consumed.

`detonate` removes the effect from the target with `m_21195_`. It then returns early if the target is no longer alive (`m_6084_`) or if the configured burst damage is zero or less. Otherwise it deals the damage.

The curse is consumed even when no damage follows. That keeps the rule simple: a proc at full stacks always empties the curse. A target left at zero stacks starts building again from amplifier 0 on the next proc.

The damage source is `indirectMagic` from the attacker's damage sources, with the attacker as both source and cause. This credits the kill to the wielder while keeping it magic damage, separate from the sword hit.

One trap is the hurt cooldown. `m_7579_` is probably called from the player attack path only after the target has accepted the sword hit, so the target has just started its invulnerability window. A second, smaller hurt during that window would likely be thrown away. I therefore set `f_19802_` to 0 right before the burst. The burst's own hurt call then starts a fresh cooldown, so this opens no extra hits beyond this one.

The burst amount lives in a new protected hook, `getDetonationDamage(ItemStack)`, so subclasses can tune it the same way they tune `getProcChance` and `getMaxStacks`. It returns `3.0f * (getMaxStacks() + 1) * WeaponConfig.abyssalTidecallerDamageMultiplier.get()`. That reuses the multiplier the tier already reads for attack damage, so server owners who scale the sword scale the burst too, and no new config entry or stored setting is needed.

For example, take a target at amplifier 1 and a successful proc. Both now and after the change, the target ends at amplifier 2 for 100 ticks. Now take a target already at amplifier 2 and a successful proc. The current code re-applies amplifier 2 for 100 ticks. The new code removes the curse and deals 3.0 × 3 × 1.0 = 9.0 magic damage when the multiplier is 1.0, or 13.5 at a multiplier of 1.5. On a failed roll nothing changes in either version, and `super.m_7579_` still runs on every path.

I also add a logical-server check, `!attacker.m_9236_().f_46443_`, to the roll condition, because dealing damage and removing effects belong on the server. I expect `m_7579_` to be reached only server side anyway, since client-side hurt calls do not succeed. So this should not change what players see, and it keeps the random roll from being spent on a client copy.

`target != null` stays first in the condition, as it is today. Loading the current instance twice per proc, once in `m_7579_` and again inside `applyEffect`, is harmless. It keeps `applyEffect`'s contract self-contained.

Several comments become false and need mending. The comment above `m_7579_` now mentions the burst. The `applyEffect` javadoc now says it is called for procs below full stacks. The inner comment in `applyEffect` now explains that the refresh at amplifier 2 only happens on direct calls, because `m_7579_` sends full-stack procs to `detonate`. The class javadoc now mentions the burst.

`AbyssalTidecallerAbility` writes its own tooltip text, and I am not changing it. The item's `m_7373_` therefore adds one literal line after the ability text and before the base lines. It is coloured with `ChatFormatting.DARK_AQUA` and states the stack count that triggers the burst (`getMaxStacks() + 1`) and the damage from `getDetonationDamage(stack)`, formatted to one decimal. Using the hook keeps the tooltip correct for subclasses and config changes. New imports are `ChatFormatting` and `DamageSource`.

The item is still constructed the same way in `TravelopticsItems` with `NO_SPELLS`, and the renderer's generic type is untouched. The static `transformType` and `getTransformType` stay as they are, since they have nothing to do with this behaviour.

A test should pin down four cases, each with a successful roll forced:
- A target at amplifier 1 ends at amplifier 2.
- A target at amplifier 2 loses the effect entirely and loses health equal to `getDetonationDamage`, even though it was hit in the same tick.
- A target with amplifier 4 from elsewhere is also consumed.
- When the configured multiplier makes the burst zero, the curse is removed and no damage is dealt.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +33,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Boss sword whose hits can stack a curse on the target. Its stats come from WeaponConfig
- * multipliers.
+ * Boss sword whose hits can stack a curse on the target and, once the curse is full, consume it
+ * in a burst of magic damage. Its stats come from WeaponConfig multipliers.
  */
 public class AbyssalTidecallerItem extends UnbreakableGeoMagicSword {
 	/**
@@ -56,15 +58,22 @@
 		return new AbyssalTidecallerRenderer();
 	}
 	
-// Gives a 40% chance on hit to apply the Abyssal Curse, stacking up to amplifier 2
+// Gives a 40% chance on hit to apply the Abyssal Curse, stacking up to amplifier 2.
+// A proc on a target already at full stacks consumes the curse in an abyssal burst instead.
 		@Override
 		public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The roll uses the attacker's random source. The super call runs whether or not the
-			// effect procs.
-			if (target != null && attacker.m_217043_().m_188501_() < getProcChance()) {
+			// effect procs. Curse and burst are only handled on the logical server.
+			if (target != null && !attacker.m_9236_().f_46443_ && attacker.m_217043_().m_188501_() < getProcChance()) {
 				MobEffect effect = getEffectToApply(stack);
 				if (effect != null) {
-					applyEffect(stack, target, attacker, effect);
+					MobEffectInstance currentEffect = target.m_21124_(effect);
+					// A curse at or above the cap counts as full, even if it came from another source.
+					if (currentEffect != null && currentEffect.m_19564_() >= getMaxStacks()) {
+						detonate(stack, target, attacker, effect);
+					} else {
+						applyEffect(stack, target, attacker, effect);
+					}
 				}
 			}
 			return super.m_7579_(stack, target, attacker);
@@ -89,6 +98,17 @@
 		}
 
 		/**
+		 * Override to change the damage of the burst that consumes a full curse.
+		 * Scales with the total stack count and the configured damage multiplier.
+		 *
+		 * @param stack The ItemStack being used.
+		 * @return The magic damage dealt by the burst (e.g., 9.0f with a multiplier of 1.0).
+		 */
+		protected float getDetonationDamage(ItemStack stack) {
+			return (float) (3.0f * (getMaxStacks() + 1) * (double) WeaponConfig.abyssalTidecallerDamageMultiplier.get());
+		}
+
+		/**
 		 * Override this method in subclasses to define which effect to apply.
 		 *
 		 * @param stack The ItemStack being used.
@@ -100,7 +120,7 @@
 
 		/**
 		 * Logic to apply the effect, incrementing the stack if it already exists.
-		 * Called from m_7579_ when the effect procs.
+		 * Called from m_7579_ when the effect procs on a target below full stacks.
 		 *
 		 * @param stack The ItemStack being used.
 		 * @param target The LivingEntity being affected.
@@ -117,8 +137,8 @@
 				currentAmplifier = currentEffect.m_19564_(); // Get the current stack count (amplifier)
 			}
 			
-			// Amplifier 2 hit again stays at 2 but gets a fresh 100 ticks (5 seconds). The stack
-			// never expires while hits keep landing.
+			// Called directly at amplifier 2, the stack stays at 2 but gets a fresh 100 ticks
+			// (5 seconds). m_7579_ does not route full-stack procs here; it detonates them instead.
 			if (currentAmplifier >= 0) {
 				// Effect is already active, increment the amplifier (stack count) up to the maximum
 				int newAmplifier = Math.min(currentAmplifier + 1, getMaxStacks());
@@ -129,12 +149,40 @@
 				target.m_7292_(new MobEffectInstance(effect, 100, 0));
 			}
 	  }
+
+		/**
+		 * Consumes a full curse on the target and deals the burst damage.
+		 * Called from m_7579_ when the effect procs on a target already at getMaxStacks().
+		 *
+		 * @param stack The ItemStack being used.
+		 * @param target The LivingEntity carrying the full curse.
+		 * @param attacker The LivingEntity performing the attack.
+		 * @param effect The MobEffect to consume (retrieved via getEffectToApply).
+		 */
+		protected void detonate(ItemStack stack, LivingEntity target, LivingEntity attacker, MobEffect effect) {
+			// The curse is always consumed, so the next proc starts a new stack from amplifier 0.
+			target.m_21195_(effect);
+			if (!target.m_6084_()) {
+				return;
+			}
+			float damage = getDetonationDamage(stack);
+			if (damage <= 0.0f) {
+				return;
+			}
+			// The sword hit has just started the target's hurt cooldown; without clearing it the
+			// smaller burst would be swallowed by the invulnerability frames.
+			target.f_19802_ = 0;
+			DamageSource source = attacker.m_269291_().m_269104_(attacker, attacker);
+			target.m_6469_(source, damage);
+		}
 	
 	// Adds the ability description to the tooltip
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		// The ability text goes in before the base lines, so it appears above them.
 		ABILITY.appendHoverText(stack, world, tooltip, flag, 0);
+		// Describes the burst that consumes a full curse, using the configured damage.
+		tooltip.add(Component.m_237113_(String.format(" Hitting a target at %d Abyssal Curse stacks consumes them for %.1f magic damage", getMaxStacks() + 1, getDetonationDamage(stack))).m_130940_(ChatFormatting.DARK_AQUA));
 		super.m_7373_(stack, world, tooltip, flag);
 	}
 
